The in-app alert for taxi events misbehaves. It plays on the ringtone stream instead of the notification stream. A user who has turned the ringer down but kept notifications audible does not hear it, and one who silenced notifications but not the ringer still does. When several events arrive close together, every alert starts a new sound, so the sounds stack up. None of them is ever stopped or released. Each one also keeps the caller's screen context alive. The alert should follow the notification volume, and a new alert should replace one that is still sounding.

Today the notification helper asks `RingtoneManager` for the default notification sound and plays the resulting `Ringtone` right away. It passes the context it was given and keeps no reference afterwards. `RingtoneManager.getRingtone(Context, Uri)` sets no stream type. A `Ringtone` that is left at its defaults probably plays with ringtone audio attributes, which means on the ring stream. So the sound picked from `TYPE_NOTIFICATION` ends up controlled by the ringer volume slider rather than the notification one. On devices where the two sliders are separate, that is plainly the wrong volume for an alert that is meant to be a notification.

The second weakness is lifetime. Each call builds a fresh `Ringtone`, and every `Ringtone` holds a media player until `stop()` is called on it. Nothing here ever calls `stop()`. A burst of map events therefore leaves several players around, and their sounds overlap while they last. The map fragment calls the helper with `getContext()`, which is the hosting activity. A `Ringtone` that outlives the call keeps that activity reachable.

My fix keeps one static `Ringtone` for the last alert. On each call the helper stops that one first and then builds, configures and plays the new one. I stop it unconditionally rather than checking `isPlaying()` first. `stop()` on a finished ringtone is harmless, and it is what releases the underlying player, so a finished alert also frees its resources when the next one arrives. The new ringtone is built from `context.getApplicationContext()`. The reference that now lives in a static field then cannot pin an activity. A null context failed before inside `getRingtone` and still fails, so callers see no new exception.

For the stream, I use `AudioAttributes` on Lollipop and later, with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, because that is the supported way there. On older releases I fall back to `setStreamType(AudioManager.STREAM_NOTIFICATION)`, which is deprecated on newer ones, so that small branch carries a suppression. I put it in its own private method so that the playing method reads plainly. The attributes are applied before `play()`, so the first sound already uses them. This needs two new imports, `AudioAttributes` and `AudioManager`. `Build` is already imported for the serial and now also serves the version check.

I considered passing a stream type through the three-argument `getRingtone` overload instead. Its stream type is a legacy concept, though, and on newer releases it is translated into attributes anyway. Setting the attributes directly states the intent and avoids relying on that translation. I also considered posting a real system notification with a sound. That would change what the user sees in the status bar, and the task is only about the alert sound.

The method becomes `synchronized`. It now reads and writes a shared static field, and without that a stop and a new assignment could interleave if events arrive from more than one thread. The public name and signature stay the same, so the map fragment's call compiles and behaves the same apart from the sound itself. When `getRingtone` returns null, nothing plays. The field is then set to null, so the next call does not try to stop a ringtone that was already stopped.

Take as an example a device with ringer volume 0 and notification volume 5. Today an arriving event is silent because the sound goes to the ring stream. With the new lines it is heard at notification volume 5. The reverse case, ringer at 5 and notification at 0, is audible today and silent afterwards, which is what the user asked of the device.

A second example is two events 200 ms apart with a two-second notification sound. Today two players run at once for most of those two seconds, and both stay allocated afterwards. With the new lines the first is stopped when the second arrives, so one sound plays and only one `Ringtone` stays referenced until the next alert.

A test for this is best written as an instrumentation test. It should check that two quick calls leave at most one ringtone playing, and that the ringtone held after a call uses notification usage on Lollipop and later. Something a test can pin down without audio hardware is that calling the helper with an activity context does not keep that activity reachable after it is destroyed. Checking by ear on a device with split volume sliders confirms the stream choice.

@@ -1,6 +1,8 @@
 package co.com.elrelin.taxi.TaxiCabBooker.common;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Utilities {
+
+    /**
+     * The last notification sound started, kept so that a new alert replaces it
+     * instead of stacking another sound on top of it.
+     */
+    private static Ringtone currentNotificationRingtone;
 
     public static boolean IsNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -43,10 +51,31 @@
         return format.format(new Date(timeMillis));
     }
 
-    public static void PlayInstaCarNotification(Context context) {
-        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    /**
+     * Plays the default notification sound on the notification stream, stopping the previous
+     * alert first so that only one sound is playing at a time.
+     */
+    public static synchronized void PlayInstaCarNotification(Context context) {
+        if (currentNotificationRingtone != null) {
+            currentNotificationRingtone.stop();
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
+            setNotificationStream(ringtone);
             ringtone.play();
+        }
+        currentNotificationRingtone = ringtone;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setNotificationStream(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
         }
     }
 
